The fee offer error report doesn't show everything that decides which group a line belongs to. Groups are keyed on fee structure, vendor, firm ID and name, office ID and name, and effective date. The report shows only fee structure, office and vendor, so it leaves out firm and effective date. Two offers from the same firm office with different effective dates give report rows that look the same apart from the group ID.

The report should show every group key column, in group key order, and it should keep doing so when the group key changes. The report grows from eight to eleven columns, and vendor now comes before office.

The provider describes three layouts for the fee offer feed. There is a sixteen-column input layout and an eight-column report layout. There is also a seven-column group key made of FEE_STRUCTURE_ID, VENDOR_ID, FIRM_ID, FIRM_NAME, LAW_OFFICE_ID, LAW_OFFICE_NAME and EFFECTIVE_DATE. Each method builds its own Arrays.asList, so the only link between the report and the group key is that both happen to use some of the same constants.

The report layout is INDEX, STATUS_CODE, MESSAGE, then FEE_STRUCTURE_ID, LAW_OFFICE_ID, LAW_OFFICE_NAME, VENDOR_ID and GROUP_ID. That is a subset of the group key with the office moved ahead of the vendor. FIRM_ID, FIRM_NAME and EFFECTIVE_DATE are part of the key but never reach the report. GROUP_ID is there to say which group a line fell into. Without the columns that produced the grouping, a reader cannot work out from the report which offer a message is about.

Here is a concrete case. Two input lines share FEE_STRUCTURE_ID "FS1", VENDOR_ID "V9", LAW_OFFICE_ID "LO2" and LAW_OFFICE_NAME "North". They differ only in EFFECTIVE_DATE, one 01/01/2024 and the other 07/01/2024. Their group key values differ, so they form two groups. Under the current report layout both lines print FS1, LO2, North and V9, and only the GROUP_ID column differs. The dates that split them are absent. The same happens when two firms share an office ID and name under one vendor and fee structure. Under the new layout each line also prints its FIRM_ID, FIRM_NAME and EFFECTIVE_DATE, so the two report rows show FS1, V9, the firm, LO2, North and then 01/01/2024 or 07/01/2024. The reason for the split can be read directly.

The defect is two lists maintained by hand that were supposed to agree and don't. Adding the three missing columns to the report's literal would close today's gap but leave the same trap in place. Whoever next changes the group key would also have to remember to change the report. So I want the report built from the group key. It adds the three literal status columns, then everything getFieldDefinitionsForGroupKey returns, then GROUP_ID. This gives eleven columns: three, seven and one. The order and labels of the key columns in the report then match the group key by construction.

Following the group key order means VENDOR_ID now comes before the office columns in the report. That is a visible change from today's order of office ID, office name, vendor. I accept it rather than forcing the old order back in, because the point is that the report mirrors the key. The old order had no meaning of its own, since it was a subset in a different sequence. Anything that reads report columns by key probably does not care. Something that reads them by position would see the shift, so the task states it.

I considered deriving the group key itself from getFieldDefinitions by picking out the seven keys. That would tie all three layouts to one set of labels. It needs a way to read a key back out of a FieldDefinition, though, and this file only ever calls the two-argument constructor. I won't guess at an accessor's name. I also considered holding shared FieldDefinition instances in static fields and putting them in several lists. FieldDefinition may well be mutable. Sharing one instance between the report and the group key could let a change made through one layout leak into the other. Calling getFieldDefinitionsForGroupKey on every report request gives fresh instances each time, just as today's Arrays.asList calls do.

The list type changes from the fixed-size list of Arrays.asList to an ArrayList. Any operation a caller can perform on the old list still works on the new one, including get, set, iteration and size. Callers also gain add and remove, which cannot break anyone. I do not wrap it as unmodifiable, because that would reject set calls that work today. The report method needs java.util.ArrayList, so I add that import next to Arrays and List.

The input layout does not change. It keeps sixteen columns with no GROUP_ID, and GROUP_ID's own comment stays true because the key still appears only in the report. The group key keeps exactly its seven columns, in the same order and with the same labels. Its doc comment gains a sentence saying that the report repeats these columns, so a later edit there knows it also reshapes the report. getFeedType is untouched.

Several comments become false and need mending. The report's doc comment gives a count of eight and lists specific columns. It needs to say eleven and describe the status columns, then the whole group key, then GROUP_ID. The file header says each layout returns its own list. That no longer holds for the report, so it has to say the report is built from the group key. The EFFECTIVE_DATE comment says the two labels spell out the date pattern. That remains literally true, but the effective date now also shows in the report through the group key label, and I'll say so there.

The effective date label carries its pattern because no format is attached. The report now shows the raw effective date value for each line, which is useful here. A date typed as 1/5/2024 on one line and 01/05/2024 on another probably ends up in separate groups today, since the value is compared as given. Once the report shows the date, that becomes visible to whoever reads it. I don't change how dates are grouped, because that is a separate question.

A test should pin down the report keys in exact order: INDEX, STATUS_CODE, MESSAGE, FEE_STRUCTURE_ID, VENDOR_ID, FIRM_ID, FIRM_NAME, LAW_OFFICE_ID, LAW_OFFICE_NAME, EFFECTIVE_DATE, GROUP_ID. It should check that the fourth to tenth report entries equal the group key entry by entry in key and label. It should check that the input layout still has sixteen entries and no GROUP_ID. A last check is that two calls to getFieldDefinitionsForReport return distinct list objects, so one caller's edits never show up in another's report.

@@ -1,15 +1,17 @@
 /*
  * Describes the columns of the fee offer feed. Every field is created with the two-argument
- * FieldDefinition constructor, so no FieldFormat is given here. The input layout, the report
- * layout and the group key each return their own list, and they share column keys through the
- * constants below. GROUP_ID appears only in the report, while the group key uses seven of the
- * input columns.
+ * FieldDefinition constructor, so no FieldFormat is given here. The input layout and the group
+ * key each return their own list, and they share column keys through the constants below. The
+ * report layout is built from the group key, so every column that decides which group a line
+ * belongs to is also shown next to that line's status. GROUP_ID appears only in the report,
+ * while the group key uses seven of the input columns.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
 import com.lorvoto.shared.modules.integration.enums.FeedType;
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,7 @@
     public static final String TIMEKEEPER_OFFERED_FEE = "TIMEKEEPER_OFFERED_FEE";
     /**
      * Both labels that use this key spell out the expected date pattern, mm/dd/yyyy, because no
-     * format is attached to the field.
+     * format is attached to the field. The report shows this column with the group key label.
      */
     public static final String EFFECTIVE_DATE = "EFFECTIVE_DATE";
     public static final String PAYMENT_TERMS = "PAYMENT_TERMS";
@@ -71,27 +73,29 @@
     }
 
     /**
-     * The report has eight columns. INDEX, STATUS_CODE and MESSAGE are literal keys, followed by
-     * fee structure, office ID and name, vendor, and GROUP_ID.
+     * The report has eleven columns. INDEX, STATUS_CODE and MESSAGE are literal keys, followed by
+     * every group key column in group key order, and then GROUP_ID. Repeating the whole group key
+     * lets a reader tell apart two groups that share fee structure, vendor and office but differ
+     * in firm or effective date, which the GROUP_ID value alone does not explain. A fresh list
+     * with fresh definitions is returned on every call.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
-        return Arrays.asList(
-                new FieldDefinition("INDEX", "Line"),
-                new FieldDefinition("STATUS_CODE", "Status"),
-                new FieldDefinition("MESSAGE", "Message"),
-                new FieldDefinition(FEE_STRUCTURE_ID, "Fee Structure Id"),
-                new FieldDefinition(LAW_OFFICE_ID, "Law Office ID"),
-                new FieldDefinition(LAW_OFFICE_NAME, "Law Office Name"),
-                new FieldDefinition(VENDOR_ID, "Vendor ID"),
-                new FieldDefinition(GROUP_ID, "Group ID")
-        );
+        List<FieldDefinition> report = new ArrayList<>();
+        report.add(new FieldDefinition("INDEX", "Line"));
+        report.add(new FieldDefinition("STATUS_CODE", "Status"));
+        report.add(new FieldDefinition("MESSAGE", "Message"));
+        report.addAll(getFieldDefinitionsForGroupKey());
+        report.add(new FieldDefinition(GROUP_ID, "Group ID"));
+        return report;
     }
 
     /**
      * The group key has seven columns: fee structure, vendor, firm ID and name, office ID and
      * name, and effective date. Two rows that differ only in stage, level, fees, timekeeper,
-     * currency, payment terms or external ID have the same values in these seven columns.
+     * currency, payment terms or external ID have the same values in these seven columns. The
+     * report layout repeats these columns in this order, so a column added or removed here is
+     * added to or removed from the report as well.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForGroupKey() {
